The edit-profile screen always offers an active submit button, even when nothing on the form differs from what was loaded. Tapping it anyway sends the unchanged profile to the server and then shows the "updated successfully" dialog, which is a pointless round trip and misleading feedback. The submit button should only be usable when at least one field (nickname, sex, QQ or address) differs from the values the screen opened with. Reverting an edit should disable it again. A submission in progress must still lock the button until the reply arrives.

Today `onCreate` fills the three text fields and the sex radio group from `UserPrefs`, and the submit button starts out enabled. Nothing tracks whether the user has touched anything. `onClick_submit` reads the fields, validates the nickname, checks the network, disables the button and posts the request. `handler` then unconditionally sets the button back to enabled before it looks at the reply. So the button is always enabled outside an in-flight request, whatever the form holds.

The result is a form that submits no-op edits. Suppose a user opens the screen with stored name "Li", empty QQ and address, and woman selected, then taps submit straight away. The code sends username "Li", sex woman, qq "" and address "" with a fresh signature. If the server answers success, it writes the same four values back and shows `update_success`. The server did real work, and the user is told something changed when nothing did.

I want the button's enabled state to follow one rule: enabled only when the form differs from its starting state and no request is pending. To do that, I record the starting state at the end of `onCreate`, after the fields have been populated. I record it as the fields actually read, not the raw prefs. When prefs are empty the field text is "", and the radio group has already resolved any stored sex to either `R.id.man` or `R.id.woman`. Comparing against the resolved checked id avoids re-deriving the woman/man string rule a second time. Storing `initialName`, `initialQq`, `initialAddress` and `initialSexId` keeps the comparison cheap and direct.

To react to edits, I attach one shared `TextWatcher` to the three `EditText`s and an `OnCheckedChangeListener` to `sexGroup`. Both call a small `updateSubmitState` method. The listeners are attached after the initial `setText` and `check` calls, so populating the form does not trigger them. I then call `updateSubmitState` once explicitly so the button starts disabled. `hasChanges` compares the current field text with the recorded strings and the current checked id with `initialSexId`.

The reason I need a separate `submitting` flag is that the fields stay editable while a request is running. Without the flag, typing during a submission would fire the watcher and re-enable the button, which breaks the existing guarantee against repeated submissions. `onClick_submit` sets `submitting` to true right before it disables the button. `handler` clears it and calls `updateSubmitState` instead of forcing `setEnabled(true)`. The early `isFinishing` return leaves `submitting` true. That is harmless because the screen is going away.

After a failed reply the form still differs from its start, so the button comes back enabled exactly as it does today. After a success the dialog is modal and non-cancelable and leads to `finish`, so the button's state there barely matters. I keep restoring the `R.string.submit` text unconditionally in `handler`, and I mend the comment above it, which currently claims every outcome leaves the button usable. The header comment at the top of the file says the handler "restores the button", so I adjust that wording too.

I considered rejecting unchanged submissions inside `onClick_submit` with a toast. That would need a new string resource, which this change cannot add. It would also still present an active-looking button that does nothing useful, so disabling it is the clearer signal. I deliberately leave `onClick_submit` itself without a change check. Code that calls it directly, such as a test, still gets today's behaviour: validation, the network check and the post all run as before. The request parameters, their encoding, the signature and the prefs keys stay exactly as they are.

On edge cases, a first-time user with empty prefs sees man preselected and empty fields, so the button starts disabled. Typing a nickname enables it, which is fine because the nickname is required anyway. Clearing a previously stored nickname counts as a change and enables the button. Tapping it then hits the existing `request_user_nickname` toast, which is the right feedback. Switching the sex to woman and back to man returns to the initial id and disables the button again. Text comparison is exact, so a trailing space counts as a change. That matches what would actually be sent.

Here are two examples with stored name "Li", empty QQ and address, and woman selected. Under the present lines, opening the screen gives an enabled button, and tapping it posts the unchanged data. Under the new lines, the button is disabled on open. Typing "n" to make "Lin" enables it, and deleting that "n" disables it again. In the second example the user changes the QQ to "12345" and taps submit. The button is disabled with the submitting text. If the user now deletes the QQ text mid-request, the button stays disabled because `submitting` is true. When the reply arrives, the form matches the start again, so the button stays disabled with its normal label.

A test should pin down several things. The button is disabled right after creation. Editing any one of the three text fields, or toggling the radio group, enables it, and reverting disables it. After `onClick_submit`, further edits do not re-enable the button until a message reaches `handler`. A simulated failure reply with a still-changed form leaves the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their nickname, sex, QQ number and address, starting from the values stored
  * in UserPrefs. onClick_submit checks the input and network, locks the submit button, and posts
- * signed parameters on a background thread. handler restores the button and handles the reply: on
+ * signed parameters on a background thread. The submit button is only enabled while the form differs
+ * from the values it was opened with. handler restores the button and handles the reply: on
  * success it writes the submitted values back to UserPrefs and closes the screen once the user
  * confirms. The name, sex, qq and address fields carry the submitted values from the click to the
  * reply.
@@ -14,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +51,14 @@
 	 * Captured in onClick_submit and saved to UserPrefs only after the server reports success.
 	 */
 	private String name, sex, qq, address;
+	/**
+	 * Field contents as filled in by onCreate; the submit button stays disabled while the form still
+	 * matches them.
+	 */
+	private String initialName, initialQq, initialAddress;
+	private int initialSexId;
+	/** True from onClick_submit until handler receives the reply. */
+	private boolean submitting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,49 @@
 			addressEdit.setText(userAddress);
 			addressEdit.setHint(userAddress);
 		}
+		initialName = nameEdit.getText().toString();
+		initialQq = qqEdit.getText().toString();
+		initialAddress = addressEdit.getText().toString();
+		initialSexId = sexGroup.getCheckedRadioButtonId();
+		// Listeners are attached after the fields are filled, so loading the stored values does not
+		// count as a change.
+		TextWatcher changeWatcher = new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		};
+		nameEdit.addTextChangedListener(changeWatcher);
+		qqEdit.addTextChangedListener(changeWatcher);
+		addressEdit.addTextChangedListener(changeWatcher);
+		sexGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updateSubmitState();
+			}
+		});
+		updateSubmitState();
+	}
+	
+	private boolean hasChanges() {
+		return !initialName.equals(nameEdit.getText().toString())
+			|| sexGroup.getCheckedRadioButtonId() != initialSexId
+			|| !initialQq.equals(qqEdit.getText().toString())
+			|| !initialAddress.equals(addressEdit.getText().toString());
+	}
+	
+	private void updateSubmitState() {
+		submitButton.setEnabled(!submitting && hasChanges());
 	}
 	
 	@Override
@@ -114,7 +168,9 @@
 			Toast.makeText(this, R.string.request_open_net, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// The button is disabled until handler receives a reply, which stops repeated submissions.
+		// The button is disabled until handler receives a reply, which stops repeated submissions,
+		// even if the fields are edited meanwhile.
+		submitting = true;
 		submitButton.setEnabled(false);
 		submitButton.setText(R.string.submitting);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -138,9 +194,10 @@
 			// Replies that arrive after the screen starts finishing are ignored.
 			if (isFinishing()) return;
 
-			// The button is re-enabled before the reply is checked, so every outcome leaves it
-			// usable again.
-			submitButton.setEnabled(true);
+			// The button is restored before the reply is checked; it is usable again whenever the
+			// form still differs from the values it was opened with.
+			submitting = false;
+			updateSubmitState();
 			submitButton.setText(R.string.submit);
 			String httpResult = msg.obj.toString();
 			if ("url_request_exception".equals(httpResult)) {
